The test helper that builds players can only give effects at amplifier 0 with one fixed duration. As a result, the effect tests for heavy metal poison, radiation exposure and the curse of darkness only ever cover the weakest level. Nothing checks that lowest-level resistance still holds off a stronger poison or stronger radiation. Nothing checks that a stronger curse of darkness still leaves non-lighting weapons alone. Nothing checks that a short exposure wears off. Tests should be able to set a player's effects at any level and duration, and these cases should be covered.

The shared `player` helper builds a `ServerPlayerEntity` at a height, optionally puts an item in the main hand and the inventory, and then loops over its `Effect...` varargs. It applies each one as `new EffectInstance(effect, 6000, 0)`. Its Javadoc says so: each effect is given at amplifier 0. Every player-based effect test goes through it, so every such test runs at the lowest level with a 6000-tick duration.

The only test that varies the amplifier is `curseOfTheDeepHurtsAtSixAndAboveSeven`. It does not use the helper at all. It builds a `MobEntity` and calls `func_195064_c` with a hand-made `EffectInstance`, because the helper offers no way to choose a level. The other effects only get amplifier-0 coverage. The resistance checks are the most exposed. `heavyMetalPoisonHurtsAndNauseatesUnlessResisted` and `radiationExposureHurtsUnlessResisted` both show that resistance at 0 blocks the matching hazard at 0. They say nothing about a stronger hazard. A resistance implementation that compares amplifiers, or that only cancels damage up to some level, would pass both tests.

I want the helper to take effects exactly as a test describes them: effect, duration and amplifier. The natural carrier is `EffectInstance`, which the file already constructs in two places. So the core of the helper becomes a variant that takes `EffectInstance...` and applies each instance as given. The existing `player(double, Item, Effect...)` keeps its signature and behaviour. It maps each `Effect` to `new EffectInstance(effect, 6000, 0)` and delegates, so every current call site keeps getting a 6000-tick, amplifier-0 effect. The Javadoc needs a small fix: the amplifier-0 sentence is still true of `player`, but it should point to the new variant for other levels and durations.

I considered an overload also called `player` that takes `EffectInstance...`. That would break compilation. Calls such as `player(64, null)` pass no varargs, and Java would find both `player(double, Item, Effect...)` and `player(double, Item, EffectInstance...)` applicable. Neither `Effect[]` nor `EffectInstance[]` is more specific than the other, so the call would be ambiguous. A distinct name, `playerWith`, avoids that.

I also considered adding an `int amplifier` parameter applied to every effect. That cannot express the case I care about most: a strong hazard next to a weak resistance on the same player. Passing whole instances can, and it also covers durations, which I need for the wear-off case.

For brevity I add a tiny `effect(Effect, int)` helper next to `amplifier`. It returns an instance with the same 6000-tick duration that `player` uses, at the given amplifier. That keeps the new call lines readable and makes the default duration the same in both paths. The short-duration case builds its `EffectInstance` directly, since its whole point is the duration.

With the helper in place, I sharpen the existing tests rather than only adding new ones. `heavyMetalPoisonHurtsAndNauseatesUnlessResisted` gains a loop over poison amplifiers 1 to 3. At each level, an unresisted player is ticked until it first loses health, within the same 5000-tick bound, and must end below 20 with some level of `Effects.field_76431_k`. A player with the same poison level plus `HeavyMetalResistancePotionEffect` at amplifier 0 is ticked 5000 times and must stay at 20 with no nausea, so `amplifier` returns -1.

I deliberately do not assert exact damage or an exact nausea amplifier at the higher levels. The file pins "the first hit takes exactly 2" and nausea at 0 only for poison at 0, and I have nothing that fixes how those scale. A presence check, `>= 0`, and "health below 20" are what the effect must guarantee at any level.

`radiationExposureHurtsUnlessResisted` gets the same pattern for amplifiers 1 to 3. An exposed player ends below 20 after 5000 ticks, and a player with `RadiationResistancePotionEffect` at 0 stays at 20. `curseOfDarknessHurtsAndCoolsDownOnlyLightings` gains a player holding the platinum sword under the curse at amplifier 2. After 200 ticks it must still have an empty cooldown map and less than 20 health. That is the same contract the existing `unlit` player checks at level 0, so a higher level must not start putting cooldowns on non-lighting weapons. I leave the uru blade's 20-tick cooldown asserted only at level 0, since nothing here says whether a stronger curse should change it.

Finally, a new test checks durations. A player gets `RadiationExposurePotionEffect` for only 20 ticks. After one tick, `amplifier` reports 0. After 40 more ticks, it reports -1. This ties the helper's duration option to an observable behaviour and guards against the exposure effect renewing itself. The player stands at height 64, where the existing tests already build exposed and resisted players, so the height itself should not interfere. I probably still need to confirm the cave procedure never applies radiation there.

Two examples show the difference. Today, `player(64, null, RadiationExposurePotionEffect.potion, RadiationResistancePotionEffect.potion)` yields both effects at amplifier 0, lasting 6000 ticks, and that is the only resisted combination ever tested. After the change, the same call yields exactly the same instances. Meanwhile `playerWith(64, null, effect(RadiationExposurePotionEffect.potion, 3), effect(RadiationResistancePotionEffect.potion, 0))` yields exposure at 3 and resistance at 0, and the test requires 20 health after 5000 ticks. Likewise, `playerWith(64, null, new EffectInstance(RadiationExposurePotionEffect.potion, 20, 0))` starts with the effect at 0 and, 41 ticks in, no longer has it.

No existing assertion is removed or loosened. Every current call to `player` compiles unchanged and gets identical effects, and the `MobEntity` tests are untouched. Failure messages in the loops carry the amplifier, in the same style as the curse-of-the-deep case, so a failing level is named.

@@ -59,17 +59,26 @@
 
 	/**
 	 * Builds a player at height y. A held item goes into the main hand and also into the
-	 * inventory, and each effect is given at amplifier 0.
+	 * inventory, and each effect is given at amplifier 0 for 6000 ticks. Use playerWith when an
+	 * effect needs another amplifier or duration.
 	 */
 	private static ServerPlayerEntity player(double y, Item held, Effect... effects) {
+		return playerWith(y, held, Arrays.stream(effects).map(effect -> new EffectInstance(effect, 6000, 0)).toArray(EffectInstance[]::new));
+	}
+
+	/**
+	 * Builds a player at height y like player does, but gives each effect exactly as its
+	 * instance describes it, so tests can ask for stronger levels or shorter durations.
+	 */
+	private static ServerPlayerEntity playerWith(double y, Item held, EffectInstance... effects) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World());
 		player.setPosition(0, y, 0);
 		if (held != null) {
 			player.setHeldItemMainhand(new ItemStack(held));
 			player.inventory.add(player.func_184614_ca());
 		}
-		for (Effect effect : effects)
-			player.func_195064_c(new EffectInstance(effect, 6000, 0));
+		for (EffectInstance effect : effects)
+			player.func_195064_c(effect);
 		return player;
 	}
 
@@ -84,6 +93,13 @@
 	 */
 	private static int amplifier(LivingEntity entity, Effect effect) {
 		return entity.func_70651_bq().stream().filter(instance -> instance.func_188419_a() == effect).mapToInt(EffectInstance::func_76458_c).findAny().orElse(-1);
+	}
+
+	/**
+	 * Gives the effect at the amplifier for the same 6000 ticks that player uses.
+	 */
+	private static EffectInstance effect(Effect effect, int amplifier) {
+		return new EffectInstance(effect, 6000, amplifier);
 	}
 
 	@Test
@@ -167,6 +183,11 @@
 		assertEquals(Map.of(UruBladeItem.block, 20), lit.func_184811_cZ().getCooldowns());
 		assertTrue(unlit.func_184811_cZ().getCooldowns().isEmpty());
 		assertTrue(unlit.func_110143_aJ() < 20);
+		// A stronger curse still hurts but must leave non-lighting weapons without a cooldown.
+		ServerPlayerEntity strongerUnlit = playerWith(64, PlatinumSwordItem.block, effect(CurseOfDarknessPotionEffect.potion, 2));
+		tick(strongerUnlit, 200);
+		assertTrue(strongerUnlit.func_184811_cZ().getCooldowns().isEmpty());
+		assertTrue(strongerUnlit.func_110143_aJ() < 20);
 	}
 
 	@Test
@@ -183,6 +204,20 @@
 		tick(resisted, 5000);
 		assertEquals(20, resisted.func_110143_aJ());
 		assertEquals(-1, amplifier(resisted, Effects.field_76431_k));
+		// Stronger poison still hurts and nauseates, and resistance at its lowest level still holds
+		// it off.
+		for (int level = 1; level <= 3; level++) {
+			ServerPlayerEntity strongly = playerWith(64, null, effect(HeavyMetalPoisonPotionEffect.potion, level));
+			for (int tick = 0; tick < 5000 && strongly.func_110143_aJ() == 20; tick++)
+				strongly.func_70071_h_();
+			assertTrue(strongly.func_110143_aJ() < 20, "poison amplifier " + level);
+			assertTrue(amplifier(strongly, Effects.field_76431_k) >= 0, "poison amplifier " + level);
+			ServerPlayerEntity stronglyResisted = playerWith(64, null, effect(HeavyMetalPoisonPotionEffect.potion, level),
+					effect(HeavyMetalResistancePotionEffect.potion, 0));
+			tick(stronglyResisted, 5000);
+			assertEquals(20, stronglyResisted.func_110143_aJ(), "poison amplifier " + level);
+			assertEquals(-1, amplifier(stronglyResisted, Effects.field_76431_k), "poison amplifier " + level);
+		}
 	}
 
 	@Test
@@ -193,6 +228,26 @@
 		tick(resisted, 5000);
 		assertTrue(exposed.func_110143_aJ() < 20);
 		assertEquals(20, resisted.func_110143_aJ());
+		// Stronger exposure still hurts, and resistance at its lowest level still holds it off.
+		for (int level = 1; level <= 3; level++) {
+			ServerPlayerEntity stronglyExposed = playerWith(64, null, effect(RadiationExposurePotionEffect.potion, level));
+			ServerPlayerEntity stronglyResisted = playerWith(64, null, effect(RadiationExposurePotionEffect.potion, level),
+					effect(RadiationResistancePotionEffect.potion, 0));
+			tick(stronglyExposed, 5000);
+			tick(stronglyResisted, 5000);
+			assertTrue(stronglyExposed.func_110143_aJ() < 20, "exposure amplifier " + level);
+			assertEquals(20, stronglyResisted.func_110143_aJ(), "exposure amplifier " + level);
+		}
+	}
+
+	@Test
+	void shortRadiationExposureWearsOff() {
+		// Twenty ticks of exposure are present after one tick and gone 40 ticks later.
+		ServerPlayerEntity player = playerWith(64, null, new EffectInstance(RadiationExposurePotionEffect.potion, 20, 0));
+		tick(player, 1);
+		assertEquals(0, amplifier(player, RadiationExposurePotionEffect.potion));
+		tick(player, 40);
+		assertEquals(-1, amplifier(player, RadiationExposurePotionEffect.potion));
 	}
 
 	@Test
